The pre-flash tip does needless work on every preview frame while flash or front-LCD is set to "auto". Each completed capture asks the UI service for the feature value again. Each call to show or hide the tip also looks up the tips service before checking whether anything would change. Per-frame cost should drop to cheap checks when nothing changes, with the same on-screen behaviour.

The capture callback's onCaptureCompleted runs once per preview frame for as long as the feature is "auto". The first thing it does is call env.getUiService().getFeatureValue(currentFeatureId, null) and compare the result to "auto". Then, on the FLASH or FRONT_LCD branch, it calls showPreFlashPromptView. That method builds a TipsPlatformService through ActivityUtil.getCameraEnvironment(context).get(PlatformService.class).getService(...) before it checks hasShowTips. In steady state the tip is usually already in the requested state, so nearly every frame pays for a UI-service lookup and a three-step service lookup and then returns without doing anything.

The feature value is already delivered to us. flashValueListener receives every change, and it is the only place that adds the capture callback. So I keep the last value in a volatile boolean that the listener sets: true in the "auto" branch before posting the add, and false in the other branch before hiding and removing. The frame callback then reads that field instead of querying the UI service. It has to be volatile because the listener and the camera callback probably run on different threads. I also move the "already in the requested state" test ahead of the tips-service lookup, as a single show == hasShowTips comparison, and drop the two per-branch checks it replaces. I considered caching the TipsPlatformService in attach instead. Caching would still leave a lookup on every state change, and the early return alone removes the per-frame cost. It also would not change lifetime assumptions about the camera environment. FillLightLcdController calls showPreFlashPromptView directly, and it gets the same behaviour, only cheaper.

Edge cases: frames already in flight when the user leaves "auto" now see the flag as false as soon as the listener runs. That keeps the comment's promise that such frames change nothing. The comment is reworded because the value is no longer read per frame. hasShowTips is still written only inside the main-thread runnables and in detach, so two calls made before a runnable runs can still both post, exactly as before. The flag starts false, and the capture callback is only ever added from the "auto" branch, which sets the flag to true first, so the callback never runs with a stale false from startup.

Example: FLASH in "auto", AE state FLASH_REQUIRED and AE mode ON_AUTO_FLASH, tip already shown. Today each frame does getFeatureValue, the string compare, and the ActivityUtil/PlatformService/getService chain, then returns because hasShowTips is true. With the new lines the frame reads isAutoValue, computes true, sees show == hasShowTips, and returns with no service calls. When the value becomes "on", both versions hide the tip once and later frames do nothing.

A test should pin down three things. Repeated show(true) after the tip is visible posts nothing and does no tips-service lookup. A frame that arrives after the listener received a non-"auto" value leaves the tip untouched. Switching back to "auto" shows the tip again on the next qualifying frame.

@@ -57,6 +57,11 @@
      * frame callback is skipped.
      */
     private Byte lcdType = null;
+    /**
+     * Last feature value seen by flashValueListener, kept so the frame callback does not query the
+     * UI service on every frame.
+     */
+    private volatile boolean isAutoValue = false;
 
     /**
      * 闪光灯选项状态回调
@@ -64,11 +69,13 @@
     private UiServiceInterface.OnFeatureValueChangedListener flashValueListener = (value, isInternal) -> {
         Logger.i(TAG, "onValueChanged value = " + value);
         if ("auto".equals(value)) {
+            isAutoValue = true;
             handler.post(() -> {
                 Logger.i(TAG, "flash auto to show ");
                 env.getMode().getPreviewFlow().addCaptureCallback(this.hwCaptureCallback);
             });
         } else {
+            isAutoValue = false;
             Logger.i(TAG, "onValueChanged hide ");
             // The tip is hidden before the callback is removed, so an image already shown does not
             // stay on screen after leaving "auto".
@@ -86,10 +93,9 @@
         public void onCaptureCompleted(@NonNull CameraCaptureSession session,
             @NonNull CaptureRequest request,
             @NonNull TotalCaptureResult result) {
-            // The feature value is read again on every frame, so frames that arrive after a switch
-            // away from "auto" change nothing.
-            if (env != null && currentFeatureId != null
-                && "auto".equals(env.getUiService().getFeatureValue(currentFeatureId, null))) {
+            // The feature value is tracked by flashValueListener, so frames that arrive after a
+            // switch away from "auto" change nothing without a per-frame lookup.
+            if (env != null && currentFeatureId != null && isAutoValue) {
                 if (currentFeatureId == FeatureId.FLASH) {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
@@ -182,26 +188,23 @@
         if (context == null) {
             return;
         }
+        // Returns early when the requested state already holds, before any service lookup, so
+        // each frame neither looks up the tips service nor posts a new runnable.
+        if (show == hasShowTips) {
+            return;
+        }
         TipsPlatformService tipsService = ActivityUtil
             .getCameraEnvironment(context)
             .get(PlatformService.class)
             .getService(TipsPlatformService.class);
         Runnable runnable;
         if (show) {
-            // Returns early when the requested state already holds, so each frame does not post a
-            // new runnable.
-            if (hasShowTips) {
-                return;
-            }
             runnable = () -> {
                 Logger.i(TAG, "show");
                 tipsService.showImageView(flashDrawable);
                 hasShowTips = true;
             };
         } else {
-            if (!hasShowTips) {
-                return;
-            }
             runnable = () -> {
                 Logger.i(TAG, "hide");
                 tipsService.showImageView(null);
